The carousel friend-request flow and the introduction-card flow refresh their local cache only after the collector has finished with the remote list. If the collector stops at that emission, the fetched rows are never stored, and the next visit starts from outdated ones. A cancellation in the middle of the refresh, or two overlapping refreshes, can also leave the cache empty or holding a mix of two responses. Once a remote list has arrived, it should replace the cached one completely, even if the collector stops. The remote list must still reach the collector before it is stored.

Both flows end with the same two steps: they call emit with the remote list, and then call a save function that clears the cached rows and writes the new ones. In a cold flow, emit does not return until the collector has handled the value. The cache refresh therefore depends on the collector returning normally from the very emission that gives it the result it was waiting for.

That is a weak place to hang the write on. Operators such as first and take end a collection by throwing out of emit, and a cancelled scope also makes emit throw. In each of these cases control leaves the flow block at emit(cxnPeople) or emit(cards), and the save call below it never runs. The remote call has succeeded and its result has been delivered, yet the local database still holds the old rows.

Take a cache that holds requests A and B while remote now returns B and C, and a caller that collects with take(2). The first emission is A and B, and the second is B and C. After the second emission take aborts the flow, so saveIncomingFriendRequests is skipped and the cache still holds A and B. The next collection starts by showing A again, although it is no longer pending. With the new code the same collection receives the same two lists, but the cache holds B and C afterwards.

The save functions have a second gap. Each makes two separate calls, clearAllFriendsRequest followed by saveIncomingFriendRequests, or clearIntroduction followed by saveCards. If the coroutine is cancelled between them, the clear has happened and the save has not. The user leaves the screen at the wrong moment and loses the cached list altogether, which is worse than keeping an old one.

The third gap is overlap. Suppose one collection has fetched B and C and another has fetched C and D, and their calls interleave as clear, clear, save, save. The second clear finds nothing to remove, and both lists are then written, so the cache contains B as well as C and D. That matches neither response. With the pairs running one after the other, and the second collection saving last, the cache ends as exactly C and D.

The smallest idea is to swap the two steps and save before emitting. I don't want that, because the flows deliberately hand the remote data to the collector first. Swapping would make the screen wait for the database, and a failing write would then withhold a list that had been fetched correctly. The order of emit and save stays as it is, and the save must also run when emit throws.

A plain try with finally would achieve that, but it has an unpleasant side effect. If the collector stops through first and the write then fails, the exception from finally replaces the one that first uses to end the flow. A caller that gets its value today would suddenly get a database error. So I catch the failure from emit, run the save, attach any save failure to the original with addSuppressed, and rethrow the original. Nothing is emitted after the catch, so the flow does not continue past a collector that has stopped.

When emit returns normally, the save runs outside that catch, and a write error still goes to the collector as it does now. Both flows need exactly this handling, so it belongs in one private extension on FlowCollector, emitThenSave, which takes the list and the save function to apply. Writing the try block twice would invite the two flows to drift apart.

Catching the exception is not enough when the scope itself is cancelled, because a suspending database call could throw again straight away. The save functions therefore run their two calls inside withContext(NonCancellable). Putting it there rather than in emitThenSave also covers a cancellation that arrives during an ordinary save, between the clear and the write. No emission happens inside that context, so the flow builder's rule about emitting from the collector's own context is respected.

Making the save uncancellable raises the odds of overlap: a screen that is closed and reopened can have the old collection still writing while the new one starts. For that reason each cached list gets a Mutex, and the clear and save run under it. The wait for the lock is inside the NonCancellable block too, since a cancelled collection would otherwise give up while waiting and lose its rows again.

The cached read has to take the same lock. Otherwise a new collection could query the table between another one's clear and save, and probably see an empty list. I hold the lock only for the query and emit the result after it is released, so a slow collector cannot block a write. Two separate locks are enough, because friend requests and introduction cards are cleared and saved through different calls.

PeopleModule constructs PeopleRepositoryImp, and whether it keeps one instance for the whole app still has to be checked. If it does not, a lock stored in the instance would not protect a closing screen from a reopening one. I keep the two mutexes as private values at file level, so every instance shares them and the constructor that the module calls does not change. They are held only for short local calls, so sharing them costs little.

Some limits remain. Two overlapping refreshes are stored in the order in which they reach the lock, so an older response can still be stored last, though it is then stored whole. A write that fails after the clear still leaves the cache empty, because a real rollback needs a database transaction behind the local data source. The friend-request mediator probably writes the same rows without this lock, and that is a separate question. If the remote call itself fails or is cancelled, there is no list to store and the cache stays untouched.

Tests can use a fake local data source that records its calls. One should collect with take(2) and check that the cache equals the remote list. Another should cancel the job while the fake is suspended in the clear, and check that the save still follows. A third should start two collections with different responses and check that their clear and save pairs do not interleave. A fourth should make the save throw while first is collecting, and check that first still returns its value. Each should run for both flows, alongside a check that the remote list is emitted before anything is written.

@@ -3,8 +3,10 @@
  * mediators. The carousel friend-request flow and the introduction-card flow work the same way:
  * they emit any cached rows first, then fetch from remote, turn null or empty names and city
  * fields into empty strings, emit that list, and finally replace the cache by clearing it and
- * saving the new rows. The friends and friend-request lists are paged from the local database,
- * while their mediators fill it from remote. The locked cards are fixed lists built in memory.
+ * saving the new rows. The cache is replaced even when the collector stops at the remote emission,
+ * and a replacement that has started always runs to its end without overlapping another one. The
+ * friends and friend-request lists are paged from the local database, while their mediators fill
+ * it from remote. The locked cards are fixed lists built in memory.
  */
 package com.obdavex.connections.features.people.people_tab.data.repository
 
@@ -21,8 +23,24 @@
 import com.obdavex.connections.features.people.people_tab.presentation.IntroductionProfileType.TYPE_NON_MEMBER_PROFILE
 import com.obdavex.mva.database.entities.introduction.IntroductionEntity
 import com.obdavex.mva.database.entities.person.PersonEntity.CxnPersonEntity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/**
+ * Guards the cached incoming friend requests, so that they are never read or replaced while another
+ * collection is between clearing and saving them. It is shared by all repository instances.
+ */
+private val friendRequestsCacheMutex = Mutex()
+
+/**
+ * Guards the cached introduction cards in the same way.
+ */
+private val introductionCacheMutex = Mutex()
 
 /**
  * Opt-in is required because passing a RemoteMediator to Pager is an experimental Paging API.
@@ -49,10 +67,16 @@
    * @param people - list of incoming friend requests.
    */
   private suspend fun saveIncomingFriendRequests(people: List<CxnPersonEntity>) {
-    // Clearing before saving leaves only the latest remote set in the cache, so requests that are
-    // no longer pending do not reappear in the next cached emission.
-    localDataSource.clearAllFriendsRequest()
-    localDataSource.saveIncomingFriendRequests(people)
+    // A cancellation between the two calls would leave the cache empty, so the pair, including the
+    // wait for the lock, cannot be cancelled.
+    withContext(NonCancellable) {
+      friendRequestsCacheMutex.withLock {
+        // Clearing before saving leaves only the latest remote set in the cache, so requests that
+        // are no longer pending do not reappear in the next cached emission.
+        localDataSource.clearAllFriendsRequest()
+        localDataSource.saveIncomingFriendRequests(people)
+      }
+    }
   }
 
   /**
@@ -61,8 +85,39 @@
    * @param cards - list of introduction cards.
    */
   private suspend fun saveIntroductionCards(cards: List<IntroductionEntity.IntroductionCard>) {
-    localDataSource.clearIntroduction()
-    localDataSource.saveCards(cards)
+    // Not cancellable for the same reason as the friend requests above.
+    withContext(NonCancellable) {
+      introductionCacheMutex.withLock {
+        localDataSource.clearIntroduction()
+        localDataSource.saveCards(cards)
+      }
+    }
+  }
+
+  /**
+   * Emit the remote items first and save them afterwards, even when the collector stops at this
+   * emission.
+   *
+   * @param items - remote items to emit and save.
+   * @param save - replaces the cached items; it must be able to run in a cancelled coroutine.
+   */
+  private suspend fun <T> FlowCollector<List<T>>.emitThenSave(
+    items: List<T>,
+    save: suspend (List<T>) -> Unit
+  ) {
+    try {
+      emit(items)
+    } catch (stopCause: Throwable) {
+      // Operators like first() and take(), and a cancelled scope, end the collection by throwing
+      // from emit. The original cause is always rethrown, so a failing save cannot hide it.
+      try {
+        save(items)
+      } catch (saveError: Exception) {
+        stopCause.addSuppressed(saveError)
+      }
+      throw stopCause
+    }
+    save(items)
   }
 
   /**
@@ -76,7 +131,11 @@
       // When the local source returns null nothing is emitted here, and collectors receive only
       // the remote list; the limit of 6 applies to the cached list, and the remote list is passed
       // on without a cap.
-      localDataSource.getIncomingFriendRequests(6)?.let { persons ->
+      // The lock is released before emitting, so a slow collector does not block a save.
+      val cachedPersons = friendRequestsCacheMutex.withLock {
+        localDataSource.getIncomingFriendRequests(6)
+      }
+      cachedPersons?.let { persons ->
         emit(persons)
       }
 
@@ -103,10 +162,9 @@
       }
 
       // Emitting before saving lets the collector show remote data first, since this cold flow
-      // suspends on emit until the collector has handled the value; the cache is then written
-      // afterwards.
-      emit(cxnPeople)
-      saveIncomingFriendRequests(cxnPeople)
+      // suspends on emit until the collector has handled the value or stopped; the cache is
+      // written afterwards in both cases.
+      emitThenSave(cxnPeople) { saveIncomingFriendRequests(it) }
     }
   }
 
@@ -201,7 +259,10 @@
    */
   override suspend fun getIntroductionCards(): Flow<List<IntroductionEntity.IntroductionCard>> {
     return flow {
-      localDataSource.getIntroductionCards()?.let { cards ->
+      val cachedCards = introductionCacheMutex.withLock {
+        localDataSource.getIntroductionCards()
+      }
+      cachedCards?.let { cards ->
         emit(cards)
       }
 
@@ -225,8 +286,7 @@
         it.node
       }
 
-      emit(cards)
-      saveIntroductionCards(cards)
+      emitThenSave(cards) { saveIntroductionCards(it) }
     }
   }
 
